The DB2 load script ignores the delimiter and quoting configured for the input file. It always loads as if fields were comma-separated and possibly enclosed in double quotes, so a tab-separated or unquoted file is misread.

The script should state the configured delimiter, and state when the file is unquoted. Quoted comma-separated files, or quoted files with no delimiter set, should keep today's script. A delimiter that is not a single ASCII character, or that LOAD cannot take, should fail clearly before the script is written. Sites relying on today's script can set db2udb.loader.apply.format=false in db_db2udb.properties; the default is true.

The builder receives the layout of the input file, including whether it is quoted, but the statement it composes never passes that layout on. After the FROM clause the text says OF DEL, and the only modifiers that can follow are codepage and timestampformat. Neither says anything about what separates the fields or whether they are enclosed in quotes.

For LOAD, silence has a meaning. A DEL file without further modifiers is taken to have commas between columns and double quotes as the character delimiter. A quoted comma-separated file therefore loads properly, which makes the gap easy to miss. Any other layout is accepted by the operation and then described wrongly to the database.

Take a tab-separated, unquoted file /w/in.txt going into table T, with client loading on, no codepage and no TIMESTAMP column. The present lines give LOAD CLIENT FROM "/w/in.txt" OF DEL INSERT INTO T, apart from a doubled space after DEL. LOAD looks for commas, finds none it should honour, and probably treats each line as a single field. With the new lines the same input gives MODIFIED BY coldel0x09 nochardel before INSERT INTO T, which is what the file actually looks like.

DB2 already has a modifier for each of the two facts. coldel names the column delimiter, and nochardel says that there is no character delimiter, so a double quote inside a field is ordinary data. I prefer these to rewriting the input into the default layout, because a conversion step would have to copy the whole file and would need quoting rules of its own.

The way the clause is put together has to change first. Today the codepage branch writes the MODIFIED BY keyword itself, and the timestamp branch repeats the codepage test to work out whether the keyword is still missing. With two more optional modifiers that test would have to grow in every branch. Collecting the modifiers in a list and writing the keyword once, only when the list is not empty, removes the dependency between branches.

That rearrangement must not disturb existing scripts. The list keeps codepage ahead of timestampformat, each entry is preceded by one space, and the keyword is still preceded by two. With codepage 1208 and format F, the old and new lines both give MODIFIED BY codepage=1208 timestampformat="F" for a quoted comma-separated file. With no modifiers at all, the INSERT INTO clause follows exactly as it does now.

The new modifiers go between those two. If the same file is separated by semicolons instead, the present text does not change at all, which is the fault in miniature. The new text becomes MODIFIED BY codepage=1208 coldel0x3b timestampformat="F". Since the file is quoted, nochardel is left out and LOAD keeps its default double quote.

I write the delimiter in hexadecimal rather than as the bare character. LOAD accepts both, but the statements in this script end with a semicolon, and I do not want a semicolon delimiter to depend on how the command-line processor looks for the end of a statement. A raw tab would also be hard to see when someone opens the script to find out why a load went wrong. One form for every character is simpler than choosing between two.

A comma needs no modifier, because it is already what LOAD assumes. Leaving it out keeps the script for the ordinary case identical to the present one. A null or empty delimiter is handled the same way: nothing has been stated, so the default stands, and such a configuration does not start failing.

Some values cannot be expressed. coldel takes one character, so a delimiter such as two vertical bars has no valid form, and quietly falling back to a comma would repeat the problem I am solving. NUL, line feed, carriage return and blank are not allowed as delimiters, and the double quote and the period clash with the default character delimiter and decimal point. I also refuse anything outside ASCII, because its byte value depends on the codepage. All of these raise IllegalArgumentException while the text is still being composed, so no script is written.

One point to check is how the delimiter reaches the builder. If a configuration spells a tab as a backslash followed by the letter t and nothing converts it earlier, the builder gets two characters and now refuses them. Such a load probably does not work properly today either, since LOAD is told nothing about tabs, and an explicit error that shows the value is easier to act on than misplaced columns.

The quoting half carries more risk for existing installations. A site may have files that do contain quotes while the operation is set to unquoted, and today those load with the quotes stripped. With nochardel the quotes become part of the data. The operation is created through a factory that passes only the resource, configuration and context, so a new constructor argument would not help there. A switch in db_db2udb.properties fits beside the existing loader settings, and I name it db2udb.loader.apply.format.

I make the switch default to true, because a setting that is silently ignored should not remain the normal state. It is read as text and parsed with Boolean.valueOf when the modifiers are collected, in line with the client flag. When it is off, the format method returns at once, so neither modifier is written and no delimiter is refused. The codepage and timestamp modifiers do not depend on it.

Tests should compare script text, since that is the whole effect. A quoted comma-separated file must give the present script both with and without a codepage, and an unquoted tab-separated one must contain coldel0x09 nochardel after a single MODIFIED BY. A semicolon file with a codepage and a timestamp column pins down the order. Two vertical bars, a blank and a non-ASCII letter should each raise the exception and leave no new script behind. Finally, the tab case with the property set to false should give the present text again.

@@ -1,7 +1,8 @@
 /*
  * Loads a delimited file into a table by generating a command script and running it with the
  * database's command-line processor. The constructor reads db_db2udb.properties to decide whether
- * to load from the client side and whether to remove the work directory.
+ * to load from the client side, whether to remove the work directory and whether the script states
+ * the delimiter and quoting of the input file.
  * createLoaderControlBuilder fills a builder with the table, absolute input path, columns,
  * delimiter and quoting. The builder's build method then writes the script as loader.sql in the
  * work directory. createLoaderArgs names that same file, and isError treats any non-zero exit code
@@ -21,6 +22,8 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class Db2udbPutTableByLoaderOperation extends PutTableByLoaderOperation {
@@ -30,6 +33,24 @@
      * to the tool by its bare name.
      */
     private static final String LOADER_CONTROL = "loader.sql";
+    
+    /**
+     * The column delimiter that LOAD assumes for a DEL file when no coldel modifier is given.
+     */
+    private static final String DEFAULT_DIVIDE = ",";
+    
+    /**
+     * Characters that cannot be the column delimiter: NUL, line feed, carriage return and blank
+     * are not allowed, and the double quote and the period clash with the default character
+     * delimiter and decimal point.
+     */
+    private static final String INVALID_DIVIDES = "\0\n\r \".";
+    
+    /**
+     * Kept as text; the delimiter and quoting of the input file are stated in the script only when
+     * the value equals "true" in any letter case.
+     */
+    private String applyFormat;
     
     /**
      * Kept as text; build adds CLIENT only when the value equals "true" in any letter case, and
@@ -65,6 +86,9 @@
         // With the default "true" the work directory is marked for removal; any value other than
         // "true" in any case keeps it.
         this.loaderTmpRemove = props.getProperty("db2udb.loader.controlfile.remove", "true");
+        // Any value other than "true" in any case leaves the delimiter and quoting out of the
+        // script, so that LOAD reads every file with its own defaults.
+        this.applyFormat = props.getProperty("db2udb.loader.apply.format", "true");
         
         setWorkDirRemoved(Boolean.valueOf(this.loaderTmpRemove));
     }
@@ -156,9 +180,58 @@
         }
         
         /**
-         * Writes a two-statement script. For example, with no codepage, USE_TIMESTAMP true and a
-         * TIMESTAMP column, the text is: CONNECT TO DB1 USER u USING p; LOAD CLIENT FROM
-         * "/w/in.csv" OF DEL MODIFIED BY timestampformat="F" INSERT INTO T;
+         * Adds what LOAD has to be told about the layout of the input file. LOAD by itself assumes
+         * fields that are separated by commas and may be enclosed in double quotes, so a quoted
+         * comma-separated file needs no modifier.
+         */
+        private void addFormatModifiers(List<String> modifiers) {
+            
+            if (!Boolean.valueOf(applyFormat))
+                return;
+            
+            // A null or empty delimiter states nothing, so the default of LOAD stands.
+            if (divide != null && !divide.equals("") && !divide.equals(DEFAULT_DIVIDE)) {
+                modifiers.add("coldel" + toHexDivide(divide));
+            }
+            
+            // In an unquoted file a double quote is ordinary data and must not be taken as the
+            // character delimiter.
+            if (!quotation) {
+                modifiers.add("nochardel");
+            }
+        }
+        
+        /**
+         * Returns the delimiter as a hexadecimal code, e.g. 0x09 for a tab and 0x3b for a
+         * semicolon. This form keeps a tab visible in the script and keeps a semicolon apart from
+         * the one that ends the statement.
+         */
+        private String toHexDivide(String value) {
+            
+            if (value.length() != 1) {
+                throw new IllegalArgumentException(
+                        "The delimiter for LOAD must be a single character: " + value);
+            }
+            
+            final int code = value.charAt(0);
+            final String hex = String.format("0x%02x", code);
+            
+            // Outside ASCII the byte value depends on the codepage, so the code of the character
+            // would not reliably name it.
+            if (code > 0x7f || INVALID_DIVIDES.indexOf(code) >= 0) {
+                throw new IllegalArgumentException(
+                        "The character cannot be used as the delimiter for LOAD: " + hex);
+            }
+            
+            return hex;
+        }
+        
+        /**
+         * Writes a two-statement script. For example, with no codepage, a quoted comma-separated
+         * file, USE_TIMESTAMP true and a TIMESTAMP column, the text is: CONNECT TO DB1 USER u
+         * USING p; LOAD CLIENT FROM "/w/in.csv" OF DEL MODIFIED BY timestampformat="F" INSERT INTO
+         * T; For an unquoted tab-separated file, coldel0x09 nochardel comes before
+         * timestampformat.
          */
         @Override
         public void build() throws Exception {
@@ -186,12 +259,20 @@
                 builder.append(" CLIENT");
             
             builder.append(" FROM \"").append(inFile).append("\" OF DEL ");
+            
+            // The modifiers are collected first, so that all of them share one MODIFIED BY
+            // keyword, e.g. MODIFIED BY codepage=X timestampformat="F".
+            final List<String> modifiers = new ArrayList<String>();
+            
             // The codepage is fetched after the FROM clause is written; a null or empty value
-            // leaves out the MODIFIED BY codepage clause.
+            // leaves out the codepage modifier.
             final String codepage = getDabaseCodepage();
             if (codepage!= null && !codepage.equals("")) {
-                builder.append(" MODIFIED BY codepage=").append(codepage);
-            }
+                modifiers.add("codepage=" + codepage);
+            }
+            
+            // A delimiter that LOAD cannot take stops the build here, before the file is touched.
+            addFormatModifiers(modifiers);
             
             // The label lets the timestamp case leave the whole loop, so timestampformat is
             // appended at most once, however many TIMESTAMP columns there are.
@@ -203,21 +284,21 @@
                     
                     if (Boolean.valueOf(useTimestamp)) {
                         
-                        // MODIFIED BY is written here only if the codepage branch did not write
-                        // it, so both modifiers share one keyword, e.g. MODIFIED BY codepage=X
-                        // timestampformat="F".
-                        if (codepage == null || codepage.equals("")) {
-                            builder.append(" MODIFIED BY");
-                        }
-                        
-                        builder.append(" timestampformat=\"");
-                        builder.append(timestampFormat).append("\"");
+                        modifiers.add("timestampformat=\"" + timestampFormat + "\"");
                         break columnLoop;
                     }
                     
                     // When USE_TIMESTAMP is not true, this break leaves only the switch, and the
                     // loop goes on without adding anything.
                     break;
+                }
+            }
+            
+            // Without any modifier the keyword is left out as well.
+            if (!modifiers.isEmpty()) {
+                builder.append(" MODIFIED BY");
+                for (String modifier : modifiers) {
+                    builder.append(" ").append(modifier);
                 }
             }
 
